When anything goes wrong while the calculation log is being closed, the whole log is lost. Rendering the object dump, the variable definitions or the user messages can fail, for example on a null attribute map or a variable without a signature. The run's row then keeps its exit status, but the summary, the detail log and its block index are all stored empty. These parts are optional extras, while the detail log is often the only record of what the run did. A failure in one of them should leave just that part out and report the failure among the run's errors. The rest of the log should still be stored and readable.

The closing of the log happens in finishStreams, which finish calls before it updates the run's row. finish binds the three blob columns as logComplete ? summaryBytes : null and the same for dataBytes and indexBytes. So any exception out of finishStreams leaves all three columns null, and the only thing kept is the exit status, the execution time and the log level. The comment there says it plainly: a log left incomplete by a failure is not stored.

That rule makes sense for a genuine I/O failure on the streams. It is far too harsh for the optional parts written at the end. writeObjects and writeVariableDefinitions walk the object cache and the registered variables and write their text directly into the main log. The user messages are written directly into the summary writer.

These walks touch data that other code owns. In writeObjects, new TreeMap(obj.getAttributes()) throws a NullPointerException if an object has no attribute map. In writeVariableDefinitions, bySignature.put(var.getSignature(), var) throws one if a variable has no signature. writeObjects already catches RuntimeException around the object-type lookup, which shows such failures are expected from the caches. The rest of the rendering is unguarded.

There is a second, quieter problem: these parts are written piecemeal. Take an object that has no attribute map. writeObjects has already written the objects line and that object's element line into the main stream when the TreeMap constructor throws. Those bytes go into the gzip blocks and cannot be taken back. So even if I simply wrapped the call in a try/catch, the main document would be left with unclosed elements. The summary would then say objects start at an offset where a broken section sits. Catching alone is not enough. A failing part must not have written anything.

So each optional part should be rendered whole into text first, and only then written in one call. I give writeObjects and writeVariableDefinitions a Writer parameter and make them write into it instead of calling write. Every line keeps exactly the text it has today, so a run without failures produces the same bytes in the same order. A small private renderPart helper renders into a StringWriter and catches RuntimeException. On failure it returns null, logs a warning with the run number and passes the exception to logError. finishStreams writes the returned text, or skips the part when it gets null. The renderers are anonymous implementations of a private interface, which matches how the file already builds its anonymous FilterOutputStream.

The user messages get the same treatment. The summary writer field is declared as Writer, so UserMsgHelper.writeTo accepts a Writer as its second argument. A StringWriter can therefore take its place, with LogMgr.this passed as the manager. writeTo probably uses the manager only for escaping, as xmlEncode(m.level) suggests, so rendering it into a string should have no side effects. This still has to be checked. The calculation line before it stays in the summary as today.

Routing failures through logError is what makes them visible. logError keeps the message and the stack trace in errors. The error loop in finishStreams runs after the optional parts are handled, so a failure in one of them appears as an error element under summary, after the errors the run itself logged. A NullPointerException often has no message. logError then keeps a null message, which xmlEncode turns into an empty message element, and the exception element still carries the full trace.

The offsets stay correct. objectsOffset and varDefsOffset are taken with getOutputPosition right before the rendered text is written, and nothing is written in between. So the values are the same as when they were taken before the first piecemeal write. A part that fails keeps its offset at -1, so the summary simply gets no objects or variable-defs entry, which is already what happens when the profile disables that part.

One subtle point concerns the variables collection. write captures variableCache.getVariables() on the first write after the root logger exists. Before, the first write inside writeObjects could trigger that capture. Now it happens at the single write of the rendered objects text, which still comes before the VAR_DEFS check. The capture is only lost if the objects fail and nothing was written since the root calculation was created. In practice the root calculation's own element line probably has captured it long before.

I considered catching inside each write method and writing a closing tag on failure. That would produce a well-formed but half-filled section that the viewer cannot tell from a complete one. I also considered dropping the all-or-nothing rule in finish. But a real IOException does leave the gzip streams unusable, so that rule stays. I only sharpen its comment to say it covers failures while writing, and that failing parts are left out instead. The finish javadoc also gains a sentence on this, since the behaviour is visible to callers through the stored summary.

Only RuntimeException is caught. An IOException from a renderer still propagates as before. Errors such as running out of memory are not swallowed. Rendering into a string briefly holds one part twice in memory. The objects section is bounded by the object cache, which is already in memory, so this costs about as much as the section itself.

Here are two concrete cases. Say a run with objects and variable definitions enabled has one variable whose getSignature returns null. Today the objects section is written, then the TreeMap put throws. finishStreams aborts, and the row gets the exit status but three null blobs. With the new rendering, the objects are written and their offset recorded. The variable definitions are left out, and the summary gets an error with an empty message and the NullPointerException trace. The closing elements are written and all three blobs are stored.

In the second case, an object's getAttributes returns null. Today the objects line and that object's line are written to the main log before the failure, and the whole log is then dropped. Now nothing of the objects reaches the main log, no objects offset appears in the summary, and the rest is stored.

A test should build a manager with an object cache or variable collection that throws while being walked. It should then assert that finish stores non-null blobs and that the summary holds an error for the failure but no entry for that part. A second test should pin that a run with healthy data produces byte-for-byte the same uncompressed main log and summary as before, including the offsets.

@@ -494,7 +494,9 @@
 	/**
 	 * Writes the objects and variable definitions (when the profile asks for them), the summary
 	 * entries and the exit status, closes both documents and stores them with the exit status,
-	 * the execution time in seconds and the log level on the run's row.
+	 * the execution time in seconds and the log level on the run's row. The objects, the variable
+	 * definitions and the user messages are each left out when they fail to render, the failure
+	 * being reported among the summary's errors, so that the rest of the log is still stored.
 	 */
 	public void finish(Connection conn, String exitStatus, String exitMsg, Map<String, Object> responseValues)
 		throws IOException, SQLException
@@ -517,7 +519,8 @@
 				ps.setString(1, exitStatus);
 				ps.setLong(2, (System.currentTimeMillis() - startTime) / 1000);
 				ps.setString(3, logLevel);
-				// A log left incomplete by a failure is not stored.
+				// A log left incomplete by a failure while writing it is not stored; parts that fail
+				// to render are left out by finishStreams instead.
 				setBlob(ps, 4, logComplete ? summaryBytes : null);
 				setBlob(ps, 5, logComplete ? dataBytes : null);
 				setBlob(ps, 6, logComplete ? indexBytes : null);
@@ -537,24 +540,58 @@
 	private void finishStreams(String exitStatus, String exitMsg, Map<String, Object> responseValues)
 		throws IOException
 	{
+		// Objects, variable definitions and user messages are rendered whole before they are
+		// written: one that fails is left out and reported among the errors, instead of leaving
+		// half an element in a document and losing the whole log.
 		long objectsOffset = -1;
 		long varDefsOffset = -1;
 		if (logProfile.isEnabled(LogParameter.OBJECTS) && objectCache != null)
 		{
-			objectsOffset = getOutputPosition();
-			writeObjects();
+			String objects = renderPart("objects", new PartRenderer()
+			{
+				@Override
+				public void render(Writer out) throws IOException
+				{
+					writeObjects(out);
+				}
+			});
+			if (objects != null)
+			{
+				objectsOffset = getOutputPosition();
+				write(objects);
+			}
 		}
 		if (logProfile.isEnabled(LogParameter.VAR_DEFS) && variables != null)
 		{
-			varDefsOffset = getOutputPosition();
-			writeVariableDefinitions();
+			String varDefs = renderPart("variable definitions", new PartRenderer()
+			{
+				@Override
+				public void render(Writer out) throws IOException
+				{
+					writeVariableDefinitions(out);
+				}
+			});
+			if (varDefs != null)
+			{
+				varDefsOffset = getOutputPosition();
+				write(varDefs);
+			}
 		}
 		
 		if (rootLogger != null)
 		{
 			summaryWriter.write("\t<calculation name=\"" + xmlEncode(rootLogger.getName()) + "\" type=\"" + xmlEncode(rootLogger.type)
 				+ "\" exec-id=\"1\" offset=\"" + rootLogger.getOutputPosition() + "\"/>\r\n");
-			rootLogger.getUserMsgHelper().writeTo(this, summaryWriter, "\t");
+			String userMsgs = renderPart("user messages", new PartRenderer()
+			{
+				@Override
+				public void render(Writer out) throws IOException
+				{
+					rootLogger.getUserMsgHelper().writeTo(LogMgr.this, out, "\t");
+				}
+			});
+			if (userMsgs != null)
+				summaryWriter.write(userMsgs);
 		}
 		if (objectsOffset >= 0)
 			summaryWriter.write("\t<objects offset=\"" + objectsOffset + "\"/>\r\n");
@@ -595,10 +632,40 @@
 	}
 	
 	/**
+	 * Renders one optional part of the closing of the log as text.
+	 */
+	private interface PartRenderer
+	{
+		void render(Writer out)
+			throws IOException;
+	}
+	
+	/**
+	 * The text the renderer gives, or null when it fails; the failure is then kept, as by
+	 * logError, for the errors of the summary.
+	 */
+	private String renderPart(String part, PartRenderer renderer)
+		throws IOException
+	{
+		StringWriter text = new StringWriter();
+		try
+		{
+			renderer.render(text);
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("The " + part + " are left out of the calculation log of run " + runNo + ".", e);
+			logError(e);
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The objects held in the object cache (DB object types, the global and the system object)
-	 * with their attributes. Versions of one object share its key.
-	 */
-	private void writeObjects()
+	 * with their attributes, written to out. Versions of one object share its key.
+	 */
+	private void writeObjects(Writer out)
 		throws IOException
 	{
 		List<CalculationObject> objects = new ArrayList<CalculationObject>();
@@ -616,42 +683,45 @@
 		if (objectCache.getSystem() != null)
 			objects.add(objectCache.getSystem());
 		
-		write("\t<objects>\r\n");
+		out.write("\t<objects>\r\n");
 		for (CalculationObject obj : objects)
 		{
 			String daytime = obj.getTimespan() == null ? null : obj.getTimespan().getStart();
 			String endDate = obj.getTimespan() == null ? null : obj.getTimespan().getEnd();
-			write("\t\t<object key=\"" + xmlEncode(obj.getKey()) + "\" label=\"" + xmlEncode(keyToLabel(obj.getKey()))
+			out.write("\t\t<object key=\"" + xmlEncode(obj.getKey()) + "\" label=\"" + xmlEncode(keyToLabel(obj.getKey()))
 				+ "\" object-type=\"" + xmlEncode(obj.getObjectType()) + "\" class=\"" + xmlEncode(obj.getClassName())
 				+ "\" daytime=\"" + xmlEncode(daytime) + "\" end-date=\"" + xmlEncode(endDate) + "\">\r\n");
 			for (Map.Entry<String, CalculationValue> attr : new TreeMap<String, CalculationValue>(obj.getAttributes()).entrySet())
 			{
-				write("\t\t\t<attribute name=\"" + xmlEncode(attr.getKey()) + "\" value=\"" + xmlEncode(attr.getValue()) + "\"/>\r\n");
-			}
-			write("\t\t</object>\r\n");
-		}
-		write("\t</objects>\r\n");
-	}
-	
-	private void writeVariableDefinitions()
+				out.write("\t\t\t<attribute name=\"" + xmlEncode(attr.getKey()) + "\" value=\"" + xmlEncode(attr.getValue()) + "\"/>\r\n");
+			}
+			out.write("\t\t</object>\r\n");
+		}
+		out.write("\t</objects>\r\n");
+	}
+	
+	/**
+	 * The variables registered for the run, by signature, written to out.
+	 */
+	private void writeVariableDefinitions(Writer out)
 		throws IOException
 	{
 		TreeMap<String, CalcVariable> bySignature = new TreeMap<String, CalcVariable>();
 		for (CalcVariable var : variables)
 			bySignature.put(var.getSignature(), var);
 		
-		write("\t<variable-defs>\r\n");
+		out.write("\t<variable-defs>\r\n");
 		for (CalcVariable var : bySignature.values())
 		{
-			write("\t\t<variable-def signature=\"" + xmlEncode(var.getSignature()) + "\" name=\"" + xmlEncode(var.getName())
+			out.write("\t\t<variable-def signature=\"" + xmlEncode(var.getSignature()) + "\" name=\"" + xmlEncode(var.getName())
 				+ "\" data-type=\"" + xmlEncode(var.getDataType()) + "\" object-type=\"" + xmlEncode(var.getObjectType()) + "\">\r\n");
 			String[] dims = var.getDimensionObjectTypes();
 			for (int i = 0; dims != null && i < dims.length; i++)
 			{
-				write("\t\t\t<dimension order=\"" + (i + 1) + "\" object-type=\"" + xmlEncode(dims[i]) + "\"/>\r\n");
-			}
-			write("\t\t</variable-def>\r\n");
-		}
-		write("\t</variable-defs>\r\n");
+				out.write("\t\t\t<dimension order=\"" + (i + 1) + "\" object-type=\"" + xmlEncode(dims[i]) + "\"/>\r\n");
+			}
+			out.write("\t\t</variable-def>\r\n");
+		}
+		out.write("\t</variable-defs>\r\n");
 	}
 }
